Settings cannot hold fractional numbers. Passing a Double or Float to the setter throws a ClassCastException, and there is no getter that reads a decimal back. Storing values such as a volume level or a ratio should work like the other numeric types, for the default provider and for subclasses.

The generic setter checks for Long, Integer and Boolean and casts everything else to String. That cast is the only path for any other type, so a Double or Float fails with a ClassCastException before anything reaches the content resolver. On the reading side there are getters for int, long, boolean and String, all built on the same query, which selects only the value column for a key. None of them returns a double. Callers that want a fractional setting today have to format it as a String themselves and parse it back.

I want two more branches in the setter, one for Double and one for Float. ContentValues has typed put methods for both, so they keep their types just as Long and Integer do. Float is stored through put(Float), and there is no separate float getter, because the double getter covers it. For reading, I follow the long getter's pattern: one form that takes a provider class, and a shorter form that passes SimpleSettingsProvider.class. Both use moveToFirst and isNull(0) to fall back to the caller's default, and they convert with getDouble. I prefer this to the "store it as a String" workaround because it puts the conversion in one place, the same way the other numeric types work.

Overload resolution for existing callers stays the same. A boxed Integer, Long or Boolean argument still matches the Object setter in the first, non-boxing phase. An int literal default still picks the int getter, and a long one still picks the long getter, because an exact match or the narrower widening is more specific than double. The setter's comment names Double as its example of a failing type, so it has to name a type that still fails, such as Short, and the setter's Javadoc list of accepted types needs Double and Float too.

As an example, storing Double.valueOf(0.75) currently throws ClassCastException. With the change it inserts the row, and reading it with a default of 0.0 returns 0.75. Reading an absent key with a default of -1.0 returns -1.0. A test should pin down the round trip for a Double, a Float such as 0.5f read back as 0.5, the missing-key default, and a subclass provider class.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * Stores a value (a {@link Long}, {@link Integer}, {@link Boolean} or {@link String}) under
-         * the key, replacing the value stored before.
+         * Stores a value (a {@link Long}, {@link Integer}, {@link Boolean}, {@link Double},
+         * {@link Float} or {@link String}) under the key, replacing the value stored before.
          */
         public static void a(Context context, String key, Object value) {
             a(context, SimpleSettingsProvider.class, key, value);
@@ -62,12 +62,14 @@
                              Object value) {
             final ContentValues values = new ContentValues();
             values.put(COLUMN_KEY, key);
-            // Long, Integer and Boolean keep their types; anything else is cast to String, so a
-            // null value stores NULL and another type, such as a Double, throws
+            // Long, Integer, Boolean, Double and Float keep their types; anything else is cast to
+            // String, so a null value stores NULL and another type, such as a Short, throws
             // ClassCastException.
             if (value instanceof Long) values.put(COLUMN_VALUE, (Long) value);
             else if (value instanceof Integer) values.put(COLUMN_VALUE, (Integer) value);
             else if (value instanceof Boolean) values.put(COLUMN_VALUE, (Boolean) value);
+            else if (value instanceof Double) values.put(COLUMN_VALUE, (Double) value);
+            else if (value instanceof Float) values.put(COLUMN_VALUE, (Float) value);
             else values.put(COLUMN_VALUE, (String) value);
 
             // The content URI gets a query parameter set to PARAM_VALUE_ENABLED, which the insert
@@ -98,6 +100,20 @@
             final Cursor cursor = query(context, providerClass, key);
             try {
                 return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : defaultValue;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        public static double a(Context context, String key, double defaultValue) {
+            return a(context, SimpleSettingsProvider.class, key, defaultValue);
+        }
+
+        public static double a(Context context, Class<? extends SimpleSettingsProvider> providerClass, String key,
+                               double defaultValue) {
+            final Cursor cursor = query(context, providerClass, key);
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : defaultValue;
             } finally {
                 cursor.close();
             }
